Audio rows in the sense list are recycled, but an item without sound leaves the waveform, duration and play button exactly as the previous item left them, so the row advertises audio that isn't its own. An item whose sound lacks waveform or meta data fails outright while binding.

After every bind, the audio area should describe only the current item. Any part it has no data for should be invisible while keeping its space, including a waveform with no samples, and should return once the row gets an item that has it. Complete items should look and play as today.

The weak point is the early return in doUpdateView. When holder.data.media.sound is null the method simply leaves, and the comment above it admits the result: the audio views keep whatever they showed before, because nothing resets them. For a freshly inflated row that is harmless, but a SenseViewHolder in a list is reused, so the leftovers belong to a real, different item.

Take a holder that first shows an item with samples "0.1,0.5" and a duration, and is then bound to an item whose sound is null. Under the present lines the second bind touches none of the three audio views, so the row still displays the first item's waveform, its duration text and its play button. Under the new lines the same bind sets all three to View.INVISIBLE before returning, and the row makes no claim about audio at all.

The opposite gap sits just below. Once sound is non-null, the code reads sound.waveform.samples, sound.meta.duration and sound.meta.sample_rate in one call. An item that has a sound but no waveform object therefore throws a NullPointerException during the bind, although its duration is known and its sound could still be offered for playback. I treat this as the same problem: the code knows only "everything is there" and "do nothing", and neither suits partial audio data.

So I want each audio view to have its own answer to the question of whether the item has what this view needs. The waveform needs samples plus the duration and sample rate from meta. The duration text needs only meta. The play button needs only that a sound exists. That splits the long method naturally into bindWaveform, bindPlayButton and bindDuration, with doUpdateView left to handle the missing sound, work out the sense id and call the three.

Each of those methods ends in a definite state. It either fills its view and makes it VISIBLE, or makes it INVISIBLE and stops. Restoring visibility matters as much as hiding: once a row has been blanked for a soundless item, the next complete item on the same holder has to bring the views back, otherwise I would swap stale content for missing content.

I considered resetting the views by feeding them blank data, such as an empty sample array and a zero duration. That would rest on how AudioVisualizerView copes with a zero duration or sample rate, which I would have to check first, and it would still leave an active-looking play button and a misleading duration. Plain view visibility has no such dependency and says what is meant.

Between INVISIBLE and GONE I pick INVISIBLE. The row layout probably positions other views around the waveform and the button, and collapsing them could shift the rest of the row or change its height while scrolling. Keeping the space is the conservative choice; if a compact row is wanted later, that is a layout decision to take separately.

The sample string deserves care, because "no waveform" has several shapes. Today an empty string goes through split and comes back as one empty piece, which becomes a single 0, so the waveform view is handed one zero sample. A string of only "," loses its trailing empty pieces and yields an array of length 0, which is passed along as it is. With the new lines formatWaveform returns an empty array for an empty or missing string, and bindWaveform hides the view whenever the array has no values, so both inputs end the same way. This relies on StringUtils.isEmpty accepting null, which it probably does, given that it already screens holder.data.id.

For ordinary input the parsing does not move. "0.1,,0.3" still gives 0.1, 0 and 0.3, "0.1,0.2," still gives two values, and a non-numeric piece still throws. I leave that last behaviour alone deliberately: a corrupt sample string is a different matter from an absent one, and hiding it quietly would be a separate decision.

The ids need a little rearranging. senseId is used by both the waveform and the play button, so I compute it once in doUpdateView, with the same rule that an empty id stays 0. The music id is only used by the waveform, so it moves into bindWaveform; the extra check around it for a null sound is pointless there, since the method is reached only with a sound in hand. The play button keeps receiving the sense id with a music id of 0. One small consequence is that a non-numeric sense id now throws before any audio view is filled rather than afterwards, but it throws all the same.

Within the waveform I keep the existing order: data first, then theme, then the play item ids. The visualizer may care about that sequence, and nothing here calls for disturbing it. A hidden waveform keeps the ids of its earlier item, which I accept because it isn't seen, and a later bind that shows it sets fresh ids before making it visible.

The click listener can stay attached to a hidden play button. An invisible view receives no touches, and the listener reads the holder at click time and checks the null chain itself, as its comment explains. Clearing it would add a step without changing anything a user could do.

The base class still gets its turn after the audio binding, because updateView keeps calling doUpdateView and then super.updateView. What I should check is that the base code doesn't alter the visibility of these three views itself; since they are audio-specific, that is unlikely. CommonSenseViewCreatorGroup creates this class with a no-argument constructor, and that is unaffected. The comments describing the old leftovers have to be corrected along with the behaviour.

A test should reuse one holder across several binds rather than start fresh each time, since that is where the fault lives. Complete, then soundless, then complete again should give visible, invisible, visible for all three views, with the last item's duration text. A sound with meta but no waveform should show the duration and the button and hide only the waveform; a sound with samples but no meta should leave only the button. Empty and "," sample strings should both hide the waveform, while "0.1,,0.3" still delivers three values.

@@ -1,7 +1,9 @@
 /*
  * Builds and binds the list row for audio senses. configNewViewHolder runs the base setup and then
  * looks up the waveform view, the duration text and the play button in the stub container.
- * updateView binds the audio data first and then hands over to the base class.
+ * updateView binds the audio data first and then hands over to the base class. Every bind settles
+ * the waveform, the duration and the play button anew: a part the item has no data for is made
+ * invisible, so a recycled row never shows audio of the item it held before.
  * updateBottomBarViews wraps the caller's like listener: a successful like also runs the
  * first-like dialog check and sends a like request for the same item.
  */
@@ -58,27 +60,54 @@
 
 
         // Audio fields are bound before the base updateView runs, so the base class sees a holder
-        // that already shows the audio data.
+        // whose audio views already match the item, each one either filled or invisible.
         doUpdateView(position, holder);
 
         super.updateView(position, holder);
     }
 
     private void doUpdateView(int position, final SenseViewHolder holder) {
-        // holder.data and its media are dereferenced here without a check. When sound is null the
-        // method returns and the audio views keep whatever they showed before, because nothing
-        // resets them.
+        // holder.data and its media are dereferenced here without a check. When sound is null all
+        // audio views are made invisible, because a recycled holder may still carry the waveform,
+        // duration and play button of its previous item.
         SenseAudioDataDto audioDataDto = holder.data.media.sound;
         if(audioDataDto == null) {
+            holder.audioAvv.setVisibility(View.INVISIBLE);
+            holder.audioPlayIv.setVisibility(View.INVISIBLE);
+            holder.audioDurationTv.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // senseId stays 0 when the id is empty. Long.valueOf throws NumberFormatException if the
+        // id is not numeric.
+        long senseId = 0;
+        if (!StringUtils.isEmpty(holder.data.id)) {
+            senseId = Long.valueOf(holder.data.id);
+        }
+
+        bindWaveform(holder, audioDataDto, senseId);
+        bindPlayButton(holder, senseId);
+        bindDuration(holder, audioDataDto);
+    }
+
+    /**
+     * Shows the waveform when the sound has at least one sample and the meta data needed to scale
+     * it. Otherwise the view is made invisible and keeps its space in the row.
+     */
+    private void bindWaveform(SenseViewHolder holder, SenseAudioDataDto audioDataDto, long senseId) {
+        String samples = audioDataDto.waveform == null ? null : audioDataDto.waveform.samples;
+        double[] waveformData = formatWaveform(samples);
+        if (waveformData.length == 0 || audioDataDto.meta == null) {
+            holder.audioAvv.setVisibility(View.INVISIBLE);
             return;
         }
 
 
         // The comma-separated sample string is parsed by formatWaveform, and the duration and
         // sample rate from meta are passed alongside it.
-        holder.audioAvv.setWaveformData(formatWaveform(holder.data.media.sound.waveform.samples),
-                holder.data.media.sound.meta.duration,
-                holder.data.media.sound.meta.sample_rate);
+        holder.audioAvv.setWaveformData(waveformData,
+                audioDataDto.meta.duration,
+                audioDataDto.meta.sample_rate);
         // A new theme is built from colour resources on every bind; only the first horizontal line
         // colour is fixed to white.
         AudioVisualizerView.PaintTheme paintTheme = new AudioVisualizerView.PaintTheme();
@@ -93,6 +122,17 @@
 
         holder.audioAvv.setWaveformTheme(paintTheme);
 
+        long musicId = Long.valueOf(audioDataDto.id);
+        holder.audioAvv.setPlayItemInfo(senseId, musicId);
+        holder.audioAvv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the play button. It only needs a sound to exist, so it stays available when the
+     * waveform or the meta data is missing.
+     */
+    private void bindPlayButton(final SenseViewHolder holder, long senseId) {
+
         // The listener captures the holder rather than its current data, so a click plays whatever
         // the holder holds at click time. That is why the null chain is checked again here.
         holder.audioPlayIv.setOnClickListener(new View.OnClickListener() {
@@ -106,31 +146,37 @@
         });
 
 
-        // The duration is cast to int before formatting, so any fractional part is dropped.
-        holder.audioDurationTv.setText(StringUtils.formatDuration((int)holder.data.media.sound.meta.duration));
-        // senseId stays 0 when the id is empty. Long.valueOf throws NumberFormatException if the
-        // id is not numeric.
-        long senseId = 0;
-        if (!StringUtils.isEmpty(holder.data.id)) {
-            senseId = Long.valueOf(holder.data.id);
-        }
-        long musicId = 0;
-        if (holder.data.media != null && holder.data.media.sound != null) {
-            musicId = Long.valueOf(holder.data.media.sound.id);
-        }
-        holder.audioAvv.setPlayItemInfo(senseId, musicId);
         // The play button gets the sense id with a music id of 0, while the waveform gets both
         // ids.
         holder.audioPlayIv.setPlayItemInfo(senseId,0L);
+        holder.audioPlayIv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the duration when the sound has meta data, and makes the text invisible otherwise.
+     */
+    private void bindDuration(SenseViewHolder holder, SenseAudioDataDto audioDataDto) {
+        if (audioDataDto.meta == null) {
+            holder.audioDurationTv.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // The duration is cast to int before formatting, so any fractional part is dropped.
+        holder.audioDurationTv.setText(StringUtils.formatDuration((int)audioDataDto.meta.duration));
+        holder.audioDurationTv.setVisibility(View.VISIBLE);
 
     }
 
     /**
      * Each comma-separated piece becomes one double, and empty pieces become 0: "0.1,,0.3" gives
      * [0.1, 0, 0.3]. String.split drops trailing empty pieces, so "0.1,0.2," gives only two
-     * values. A non-numeric piece throws.
+     * values. An empty or missing string gives no values at all. A non-numeric piece throws.
      */
     private double[] formatWaveform(String str) {
+        // Splitting "" would give one empty piece and so a single 0 sample that nobody recorded.
+        if (StringUtils.isEmpty(str)) {
+            return new double[0];
+        }
         String[] thunks = str.split(",");
         double[] result = new double[thunks.length];
         for (int i=0; i< thunks.length; i++) {
